A registered monitor does not compare equal to itself. Its equality check only accepts a JavaMonitorEffigy that wraps another registered monitor, so passing the monitor directly, or another registered monitor for the same system lock and name, gives false. That breaks the reflexive contract of equals. It also means lookups such as a list's contains or indexOf cannot find the monitor they hold. A wrapper whose proxy is not a monitor could also end in a cast failure instead of a plain false. Two views of the same named system lock should compare equal, however they are passed.

Today equals in RegisteredMonitor starts from false and only changes that when the argument is a JavaMonitorEffigy. In that case it takes the wrapped proxy through getProxy, casts it to JavaMonitorProxy, and compares systemMonitor and monitorName if the proxy is a RegisteredMonitor. Any other argument falls through to false, and that includes a bare RegisteredMonitor, even this same instance. The comment above the check says so outright: a bare RegisteredMonitor argument gives false.

That is a real defect in the monitor's identity, not a matter of style. The contract for equals requires that x.equals(x) be true for any non-null x, and here it never is. The hashCode next to it already XORs systemMonitor.hashCode() with monitorName.hashCode(), the same two fields equals compares. So the hashing side treats the monitor as a value, while equality refuses to recognise it unless it arrives wrapped.

Take a concrete case. A RegisteredMonitor m is built with the name "Thread public flags mutex" and some SystemMonitor s. At present m.equals(m) returns false, because m is not a JavaMonitorEffigy. Put m in an ArrayList and call contains(m) or indexOf(m). Those methods call equals on each element without first checking identity, so contains gives false and indexOf gives -1. If there are two RegisteredMonitor instances built from the same s and the same name, they also compare unequal to each other directly. Their hash codes match, so a hashed set that holds both would keep two entries for what is one lock.

The effigy path works today and has to keep working. A JavaMonitorEffigy whose getProxy returns a RegisteredMonitor with an equal systemMonitor and monitorName must still compare equal. The effigy is probably how monitors reach client code, and its own equals probably passes its proxy, or the other side's, down to this method. So the wrapped form is probably the one that matters most to callers. I do not want to change the answer for any wrapped argument that compares correctly now.

There is a second, smaller weakness on that same path. The result of getProxy is cast to JavaMonitorProxy before the instanceof test. If getProxy is declared to return something broader, and the explicit cast suggests it probably is, an effigy wrapping some other kind of proxy would throw a ClassCastException from equals. equals should answer false for an argument of the wrong kind, never throw. Assigning the proxy to a plain Object and testing it with instanceof RegisteredMonitor avoids that cast entirely. Nothing else is lost, since the code only needs the RegisteredMonitor fields afterwards.

My fix is to normalise the argument once. A small private static helper takes the argument and returns the RegisteredMonitor it stands for. That is the argument itself if it is a RegisteredMonitor, or the proxy of a JavaMonitorEffigy if that proxy is a RegisteredMonitor, and null otherwise. equals then returns true at once for the same reference, returns false when the helper yields null, and otherwise compares systemMonitor and monitorName exactly as before. The helper keeps the unwrapping rules in one place and keeps equals short enough to read at a glance. It is private, so nothing outside the class gains a new name to depend on.

I also considered a smaller change: one extra instanceof RegisteredMonitor branch inside the existing if/else. That would leave the double cast in place and spread the same comparison over two branches. Those branches could drift apart later, say if the compared fields ever change. Another option is to compare the effigy's proxy with equals recursively. That is tempting, but if the effigy's own equals delegates back here it could bounce between the two classes, so a direct field comparison is safer.

I do not bring context into the comparison, even though getID pairs the system monitor's ID with it. hashCode does not use context, and the present equals does not either. Adding it would change which wrapped monitors compare equal today, and that is beyond what this task asks. The fields compared stay exactly systemMonitor and monitorName, so the comment on hashCode, that it uses the same two fields equals compares, stays true and needs no change.

On edge cases: null is not an instance of either type, so the helper returns null and equals gives false, as it does now. An effigy whose getProxy returns null also yields false, because instanceof on null is false. An effigy wrapping a different monitor type, such as an object monitor, yields false, as before, but now without any risk of a cast failure. An arbitrary object such as a String yields false. The identity shortcut is not needed for correctness once bare instances are accepted, but it is cheap and makes reflexivity obvious to the reader.

Under the new lines, m.equals(m) is true by the identity check. For a second instance n built from the same SystemMonitor and the same name, m.equals(n) is true through the field comparison, and n.equals(m) is also true, so the relation is symmetric. For an effigy e whose proxy is n, m.equals(e) is still true, just as today. If n had the name "Monitor table lock" instead, m.equals(n) would be false because monitorName differs.

The comment inside equals is now false and has to go. In its place I will put one that says both a bare RegisteredMonitor and an effigy wrapping one are accepted. The helper gets a short javadoc saying what it returns and when it returns null, in the style of the existing javadoc on getObject. The JavaMonitorProxy import stays in use through the implements clause, and the JavaMonitorEffigy import stays in use in the helper, so no import changes are needed.

A test should pin down reflexivity (m.equals(m) is true) and equality between two separate instances sharing a SystemMonitor and a name, in both directions. It should also cover the unchanged effigy case, inequality when only the name differs, and false rather than an exception for null and for an effigy wrapping a non-registered proxy. It should also check that a list containing m reports contains(m) as true and that equal instances have equal hashCode values.

@@ -73,22 +73,42 @@
 
 		public boolean equals(Object obj)
 		{
-			boolean isEqual = false;
+			if (this == obj)
+			{
+				return true;
+			}
 
-			// Only a JavaMonitorEffigy wrapping another RegisteredMonitor can compare equal, so a
-			// bare RegisteredMonitor argument gives false.
+			// Both a bare RegisteredMonitor and a JavaMonitorEffigy wrapping one are accepted, so a
+			// monitor compares equal to itself and to every view of the same named system lock.
+			RegisteredMonitor other = asRegisteredMonitor(obj);
+			if (other == null)
+			{
+				return false;
+			}
+			return this.systemMonitor.equals(other.systemMonitor)
+				&& this.monitorName.equals(other.monitorName);
+		}
+
+		/**
+		 * @return the registered monitor that obj stands for, either obj itself or the proxy of a
+		 * JavaMonitorEffigy, or null if obj is neither
+		 */
+
+		private static RegisteredMonitor asRegisteredMonitor(Object obj)
+		{
+			if (obj instanceof RegisteredMonitor)
+			{
+				return (RegisteredMonitor) obj;
+			}
 			if (obj instanceof JavaMonitorEffigy)
 			{
-				JavaMonitorEffigy local = (JavaMonitorEffigy) obj;
-				JavaMonitorProxy proxy = (JavaMonitorProxy) local.getProxy();
+				Object proxy = ((JavaMonitorEffigy) obj).getProxy();
 				if (proxy instanceof RegisteredMonitor)
 				{
-					isEqual =
-						(this.systemMonitor.equals(((RegisteredMonitor) proxy).systemMonitor))
-							&& this.monitorName.equals(((RegisteredMonitor) proxy).monitorName);
+					return (RegisteredMonitor) proxy;
 				}
 			}
-			return isEqual;
+			return null;
 		}
 
 		public int hashCode()
